The employee-type lookup that runs when the gesture-setting screen opens fails whenever the server reply has no "message" field. A reply like {"code":"200","data":{...}} or {"code":"403"} is thrown away, so the employee type and user info are never set. Only "code" should decide the outcome. A missing "message" or "data" should not discard a valid success or 403 reply.

In callBackSuccess the handler reads both fields before it looks at either: getString("code") and then getString("message"). The message is only used in the last else branch, to log codes other than "200" and "403". The code never needs it for those two outcomes, yet getString throws a JSONException when the field is absent. That exception lands in the catch, which only prints the stack trace. So a reply that carries only a code, plus data for the success case, never reaches mApp.setEmployeeType. The employee type keeps whatever it had before. The "200" branch has a smaller version of the same problem: it sets type 1, then calls getString("data"). If data is absent, that throws after the type is set, and a stack trace is printed for a reply that was otherwise handled.

The fix is to make "code" the only required field. The message should be read only where it is used, with optString, so an absent one gives an empty log line instead of an exception. The data should be parsed only when the reply actually holds a non-null value, checked with isNull. I prefer this to wrapping each read in its own try block, which would scatter the error handling. I also prefer it to switching every read to opt methods: a missing "code" is still a malformed reply and should keep going to the catch, leaving the type unchanged as today. The existing null check on resultEntity stays, because GsonUtils may still return null for data it cannot map.

Here is what changes for example replies. {"code":"403"} today throws on the message read, and the type stays unchanged. With the change it sets employee type 2. {"code":"200","data":{...}} without a message today throws the same way, so neither the type nor the user info is updated. With the change it sets type 1 and passes the parsed UserResultInfo to updateUserInfo through LoginManager. {"code":"200","message":"ok"} with no data today sets type 1 and then prints a stack trace. With the change it sets type 1 and finishes quietly. A JSON null in "data" also skips parsing now. Before, it probably reached GsonUtils as the text "null" and came back null, so the result is the same either way.

Nothing else in the screen depends on this handler, and the gesture flow is untouched. The callers only start the activity, so they see no difference. The comments describing which fields cause a throw have to be rewritten to match: only a missing "code" still leaves the employee type unchanged. A test should feed the callback replies with and without "message" and "data" for codes "200", "403" and some other code. It should check the employee type each time, and check that a reply without "code" still changes nothing.

@@ -151,27 +151,28 @@
             public void callBackSuccess(JSONObject response) {
                 MiLog.log(LOG_TAG, "response=" + response);
                 try {
-                    // getString throws if "code" or "message" is missing, and the catch below then
-                    // only prints the stack trace, leaving the employee type unchanged.
+                    // Only "code" is required: getString throws if it is missing, and the catch
+                    // below then only prints the stack trace, leaving the employee type unchanged.
                     String code = response.getString("code");
-                    String message = response.getString("message");
-                    // Code "200" sets employee type 1 and parses the "data" field into a
-                    // UserResultInfo, which LoginManager turns into the app's user info. Code
-                    // "403" sets type 2, and any other code only logs the message.
+                    // Code "200" sets employee type 1 and, when "data" holds a value, parses it
+                    // into a UserResultInfo, which LoginManager turns into the app's user info.
+                    // Code "403" sets type 2, and any other code only logs the optional message.
                     if ("200".equals(code)) {
                         // 员工类型
                         mApp.setEmployeeType(1);
-                        String data = response.getString("data");
                         // 保存到app实体
-                        UserResultInfo resultEntity = GsonUtils.jsonToObject(data, UserResultInfo.class);
-                        if (resultEntity != null) {
-                            mApp.updateUserInfo(LoginManager.getInstance().buildUser(resultEntity), null);
+                        if (!response.isNull("data")) {
+                            String data = response.getString("data");
+                            UserResultInfo resultEntity = GsonUtils.jsonToObject(data, UserResultInfo.class);
+                            if (resultEntity != null) {
+                                mApp.updateUserInfo(LoginManager.getInstance().buildUser(resultEntity), null);
+                            }
                         }
                     } else if ("403".equals(code)) {
                         // 非员工类型
                         mApp.setEmployeeType(2);
                     } else {
-                        MiLog.log(LOG_TAG, message);
+                        MiLog.log(LOG_TAG, response.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
